When the layout of the appointment detail view is broken, the error hardly helps. A failed load never says which view was being built, a wrong root element ends in a bare cast error, and an element missing from the layout surfaces later as a null pointer, sometimes only for certain appointments. Building the view should fail at once, with a message naming the layout and the exact problem, listing every missing element together. A wrong root should be reported as an illegal state instead of a cast error. With a sound layout nothing changes.

The constructor asks BubbleFXMLLoader for a loader on agenda/agenda_pesquisar_detalhe.fxml, sets itself as controller, loads the content, casts it to VBox and calls init. The only failure it handles is IOException, which it wraps in a RuntimeException with no text of its own. The layout can be wrong in other ways too, and those escape without any word about which view was involved.

I count four ways in which the layout can let this class down: the resource is not found, the file cannot be read or parsed, the root is not a VBox, or an element that a field expects is absent. Each of them has a precise cause that somebody fixing the FXML needs to know. Today only the second passes through code written for it, and even there the message is just the text of the cause.

The absent element is the worst case. The JavaFX loader does not complain when a field marked with @FXML has no matching fx:id; it leaves the field null. If panelContCliente is the one missing, init fails on its getChildren call. If txtDataHora is missing, construction succeeds and setData fails at setText, far from the cause. The elements of the optional sections are worse still, because those sections appear only when the appointment has content for them, so the fault probably shows up for some appointments and not for others.

Take a layout without txtDataHora and txtResposta. At present the constructor returns normally and the first setData throws a NullPointerException on txtDataHora; whoever repairs that label then still has txtResposta ahead of them. With the new check the constructor throws an IllegalStateException reading "Layout agenda/agenda_pesquisar_detalhe.fxml has no element for fx:id [txtDataHora, txtResposta]". Both faults are known in one go, before any appointment is involved.

Collecting the names in a list is the reason I do not simply put a requireNonNull in front of each use. That would stop at the first missing element, and it would leave the failure inside setData, where it depends on the data. The check belongs right after loading, because that is the moment when every field should have been filled, and it has to run before init, since init already uses panelContCliente.

I also consider finding the annotated fields by reflection, which would save writing the names out. For fourteen fields in one class I prefer the plain calls: they follow the order of the layout fields, need no access tricks, and read at a glance. The cost is that a new field must be added to the check by hand, so the comment above it says that it covers every element the view works with. panelCliente stays out of it, because init creates that object itself and the layout does not supply it.

For a root of the wrong type, the cast gives a ClassCastException that mentions two classes and no layout. If somebody changes the root to an HBox, the new message says that the layout must have a VBox as root and then appends the element found, which JavaFX prints as something like HBox@ followed by a hash. The type becomes IllegalStateException, a visible change, though I doubt anything catches the cast error on purpose. An instanceof test also covers a null result, which would otherwise slip through the cast and fail later.

For a resource that is not found, load on a loader without a location throws an IllegalStateException that says only that the location is not set. I test getLocation first and throw the same exception type with the path in it. Whether BubbleFXMLLoader hands back such a loader or fails by itself still has to be checked; if it fails by itself, the test is harmless.

For a genuine IOException I keep the RuntimeException and the cause, so a handler that expects that type still works. Today an IOException with the text "Stream closed" yields the message "java.io.IOException: Stream closed". The new message is "Could not load layout agenda/agenda_pesquisar_detalhe.fxml: java.io.IOException: Stream closed". Appending the exception itself preserves what the old message carried, which matters if some dialog shows only the message and not the stack trace.

The path now occurs in four messages besides the call that loads it, so it moves into a constant called LAYOUT. That way the message cannot name a different file from the one requested. The messages are in English and go straight into the exceptions rather than through the string resources, as they address whoever maintains the layout and not the person using the agenda.

The class is used in two ways: one caller constructs its own view for a tooltip, another takes the shared one through getInstance and makes a snapshot of it. Both run the same constructor, so both get the clearer failures with no change on their side. When the constructor throws, the static instance field is never assigned, so a later getInstance call tries the layout again and repeats the message. I write that down beside the field, because it is what one wants to know when the error keeps coming back.

The one risk is strictness: a layout that lacks an element of a rarely used section works today for most appointments and would now be refused outright. That is the intention, but I have to confirm that the shipped layout carries all fourteen ids before relying on it. A test should build the view with the real layout on the JavaFX thread and expect no exception, which pins exactly that. The root check is static and takes a plain Object, so a test could also hand it an HBox and null by reflection and expect the layout path in both messages.

@@ -3,7 +3,8 @@
  * client item. setData fills the date, times and status, and shows only those optional sections
  * (services, repetition, online booking, observation, reply) that have content. One shared
  * instance is reused through getInstance, which also gives its root a styled Scene whenever it has
- * none.
+ * none. A layout that cannot be used stops the construction with a message that names the layout and
+ * what is wrong with it.
  */
 package br.com.calveno.v3.desktop.view.agenda;
 
@@ -17,6 +18,8 @@
 import br.com.calveno.v3.desktop.view.utils.ParentUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -29,6 +32,11 @@
 
 public class AgendaPesquisarDetalhe {
 
+	/**
+	 * Path of the layout, as given to the loader and named in every message about a broken layout.
+	 */
+	private static final String LAYOUT = "agenda/agenda_pesquisar_detalhe.fxml";
+
 	@FXML
 	private StackPane panelContCliente;
 	private ClientePesquisarItem panelCliente;
@@ -63,18 +71,27 @@
 
 	/**
 	 * Created on the first getInstance call and reused afterwards, so each setData replaces the
-	 * previous appointment's content.
+	 * previous appointment's content. It stays null when the construction fails, so the next
+	 * getInstance call tries the layout again.
 	 */
 	private static AgendaPesquisarDetalhe instance;
 
 	public AgendaPesquisarDetalhe() {
-		FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("agenda/agenda_pesquisar_detalhe.fxml");
+		FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader(LAYOUT);
+		// Without a location, load would fail without saying which layout was wanted.
+		if(fxmlLoader.getLocation() == null) {
+			throw new IllegalStateException("Layout " + LAYOUT + " was not found");
+		}
 		fxmlLoader.setController(this);
+		Object content;
 		try {
-			root = (VBox) fxmlLoader.load();
+			content = fxmlLoader.load();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Could not load layout " + LAYOUT + ": " + e, e);
+		}
+		root = checkRoot(content);
+		// Must come before init, which already uses an element of the layout.
+		checkElements();
 		init();
 	}
 
@@ -82,6 +99,45 @@
 		panelCliente = new ClientePesquisarItem();
 		// The client item's content is attached once here; setData only refreshes its data.
 		panelContCliente.getChildren().add(panelCliente.getPageContent());
+	}
+
+	private static VBox checkRoot(Object content) {
+		if(!(content instanceof VBox)) {
+			throw new IllegalStateException("Layout " + LAYOUT + " must have a VBox as root, but its root is " + content);
+		}
+		return (VBox) content;
+	}
+
+	/**
+	 * The loader silently leaves a field null when the layout has no element with its fx:id. This
+	 * covers every element the view works with and reports all the missing ones together, instead
+	 * of letting setData fail later for only some appointments.
+	 */
+	private void checkElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "panelContCliente", panelContCliente);
+		addIfMissing(missing, "txtDataHora", txtDataHora);
+		addIfMissing(missing, "imgStatus", imgStatus);
+		addIfMissing(missing, "txtStatus", txtStatus);
+		addIfMissing(missing, "panelServicos", panelServicos);
+		addIfMissing(missing, "txtServicos", txtServicos);
+		addIfMissing(missing, "panelRepeticao", panelRepeticao);
+		addIfMissing(missing, "txtRepeticao", txtRepeticao);
+		addIfMissing(missing, "panelObservacao", panelObservacao);
+		addIfMissing(missing, "txtObservacao", txtObservacao);
+		addIfMissing(missing, "panelExterno", panelExterno);
+		addIfMissing(missing, "txtExterno", txtExterno);
+		addIfMissing(missing, "panelResposta", panelResposta);
+		addIfMissing(missing, "txtResposta", txtResposta);
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("Layout " + LAYOUT + " has no element for fx:id " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String id, Object element) {
+		if(element == null) {
+			missing.add(id);
+		}
 	}
 
 	public void setData(AgendaTO agenda) {
